When the texture file for an item is missing, data generation should carry on and give that item the book-textured placeholder. Today only items reached by the general item loop get that treatment. The ball bucket, the handheld items and the block items that name their own texture stop the whole item model run on the first missing file, so no item models are finished.

Please make the placeholder apply to every item model that is given its own texture. Items whose texture exists must come out exactly as now. Models that take no texture of their own are out of scope.

The placeholder already exists, but it is attached to a single call site. In the item loop, simpleItem runs inside a try, and any exception leads to placeholderItem. The helpers themselves have no protection: simpleItem, blockItemWithTexture and handHeldItem each chain withExistingParent into texture, and texture throws when the existing file helper cannot find the image. Whoever calls them without a try passes that exception straight out of registerModels, and the provider fails.

So the outcome depends on which path an item takes, not on what is wrong with it. The handHeldItem(holder) call just above the try is unguarded, and so is basicItem for COLORED_BALL_BUCKET. The header also speaks of explicit calls for block items and special cases after the loops, and those probably go through the same helpers with no guard. There is a nastier variant too: an item can receive its placeholder in the loop and then be built again by a later direct call. That second call throws on the same missing file and throws away the recovery that the loop has just made.

Wrapping each direct call in its own try would work, but it repeats the same block many times and the next added item would forget it. Wrapping the whole of registerModels is worse, because the first failure would skip everything after it. The fallback belongs where the texture is set. I put it in one private helper, texturedItem, which takes the model name, the parent and the texture, and let the three existing helpers delegate to it. Their signatures stay the same, so their callers need no change, and the loop can call simpleItem plainly.

For that to work, placeholderItem has to accept a model name instead of an item holder. The block helper holds a DeferredHolder of Block, which the current parameter type rejects, and the only thing placeholderItem reads from the holder is the id path anyway. It is private, so the change of parameter stays inside the class.

The bucket is the odd one, since it goes through the library's basicItem and not through one of our helpers. I keep that call and guard it on the spot, looking up the item's registry key for the placeholder name. That needs an import of BuiltInRegistries. Keeping basicItem means the normal result for the bucket is produced by the same call as before, and the name used in the fallback is the path of the same id that basicItem uses.

Take tomato_seeds with no image at item/tomato_seeds. Called directly, simpleItem today throws from texture and the run ends. With the new code the exception is caught in texturedItem, and the model tomato_seeds gets parent item/handheld and layer0 item/book. With the image present, both versions give parent item/generated and the mod's own item/tomato_seeds as layer0. A handheld item with its image present likewise keeps item/handheld and its own texture.

One detail deserves care: by the time texture throws, withExistingParent has already registered a builder under that name. The provider hands back the same builder for the same name, so placeholderItem overwrites the parent and sets layer0 on it, and no half-built model is left behind. The loop already relies on this today. I also keep catching Exception, as the loop does, so that items covered now do not lose a case they are covered for. The cost is that a mistyped texture name on a block item now shows up as a book in the inventory instead of a failed run, which is the trade the loop already makes.

A test should run the provider with a file helper that lacks one chosen texture, once for a flat item, once for a handheld item, once for a block item and once for the bucket. Each time the affected model should have the book as layer0 and the remaining models should still be produced. A run with all textures present should give the same output as before. The header and the loop comment describe the fallback as something belonging to the loop, so both need rewording.

@@ -1,14 +1,15 @@
 /*
  * Generates item model JSON for the mod's items and block items during data generation.
  * registerModels first walks every entry in FFPItems.ITEMS. It skips listed types and all
- * BlockItems, gives two items a handheld parent, and gives the rest a flat model, falling back to
- * a book-textured placeholder when building fails. It then handles FFPDecorBlocks entries by block
- * class, and finishes with explicit calls for block items and special cases. Five private helpers
- * wrap withExistingParent, each choosing a parent model and a layer0 texture path derived from the
- * holder's registry id.
+ * BlockItems, gives two items a handheld parent, and gives the rest a flat model. It then handles
+ * FFPDecorBlocks entries by block class, and finishes with explicit calls for block items and
+ * special cases. Private helpers wrap withExistingParent and choose the parent model and the
+ * layer0 texture. An item whose own texture cannot be found falls back to a book-textured
+ * placeholder, so one missing file does not stop generation.
  */
 package net.raldatia.ffpackage.datagen;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -60,14 +61,9 @@
                 handHeldItem(holder);
                 continue;
             }
-            // simpleItem is tried first. Any exception it throws, for example when the texture
-            // item/<path> cannot be found, is caught so that generation continues and the item
-            // falls back to placeholderItem.
-            try {
-                simpleItem(holder);
-            } catch (Exception e) {
-                placeholderItem(holder);
-            }
+            // Falls back to the placeholder when the texture item/<path> cannot be found; see
+            // texturedItem.
+            simpleItem(holder);
         }
         // Decor blocks are sorted by class. Party hats and balloons get models here, and every
         // other entry in FFPDecorBlocks is left to the explicit calls below.
@@ -89,7 +85,13 @@
         }
         // basicItem writes a flat item/generated model whose layer0 is the item texture named
         // after the item's id.
-        basicItem(FFPItems.COLORED_BALL_BUCKET.get());
+        // It does not go through texturedItem, so the placeholder fallback is applied here.
+        Item ballBucket = FFPItems.COLORED_BALL_BUCKET.get();
+        try {
+            basicItem(ballBucket);
+        } catch (Exception e) {
+            placeholderItem(BuiltInRegistries.ITEM.getKey(ballBucket).getPath());
+        }
 
         // The tables, box, sconce and stand render as their block models instead of flat icons.
         simpleBlockItem(FFPDecorBlocks.DIORITE_TABLE.get());
@@ -234,8 +236,7 @@
      * tomato_seeds gives model tomato_seeds with layer0 FFPackage.resource("item/tomato_seeds").
      */
     private void simpleItem(DeferredHolder<Item, ? extends Item> item) {
-        withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/generated"))
-                .texture("layer0", FFPackage.resource("item/" + item.getId().getPath()));
+        texturedItem(item.getId().getPath(), "item/generated", FFPackage.resource("item/" + item.getId().getPath()));
     }
 
     /**
@@ -244,8 +245,7 @@
      * the block folder.
      */
     private void blockItemWithTexture(DeferredHolder<Block, ? extends Block> block, ResourceLocation texture){
-        withExistingParent(block.getId().getPath(), ResourceLocation.parse("item/generated"))
-                .texture("layer0", texture);
+        texturedItem(block.getId().getPath(), "item/generated", texture);
     }
 
     /**
@@ -253,16 +253,30 @@
      * in-hand transform used for tools.
      */
     private void handHeldItem(DeferredHolder<Item, ? extends Item> item) {
-        withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/handheld"))
-                .texture("layer0", FFPackage.resource("item/" + item.getId().getPath()));
+        texturedItem(item.getId().getPath(), "item/handheld", FFPackage.resource("item/" + item.getId().getPath()));
+    }
+
+    /**
+     * Builds a model with the given parent and layer0 texture. Any exception, for example when the
+     * texture cannot be found, is caught so that generation continues and the model falls back to
+     * placeholderItem.
+     */
+    private void texturedItem(String name, String parent, ResourceLocation texture) {
+        try {
+            withExistingParent(name, ResourceLocation.parse(parent))
+                    .texture("layer0", texture);
+        } catch (Exception e) {
+            placeholderItem(name);
+        }
     }
 
     /**
      * Fallback for items whose normal model could not be built. It gives them a handheld model
-     * using the vanilla book texture so the item still has a model.
-     */
-    private void placeholderItem(DeferredHolder<Item, ? extends Item> deferredItem) {
-        withExistingParent(deferredItem.getId().getPath(), ResourceLocation.parse("item/handheld")).texture("layer0", ResourceLocation.parse("item/book"));
+     * using the vanilla book texture so the item still has a model. The builder already registered
+     * under the name is reused, so its parent and layer0 are replaced.
+     */
+    private void placeholderItem(String name) {
+        withExistingParent(name, ResourceLocation.parse("item/handheld")).texture("layer0", ResourceLocation.parse("item/book"));
     }
 
     /**
